The platform row treats the comma-joined platform string as plain text rather than as a list of names. With an empty string, the first tap stores a value that starts with a comma. A name that is only part of a chosen name also counts as chosen, so it cannot be added. Only whole names should count as chosen, and a first choice should be stored without a stray comma.

The platform string is a list of names joined by commas, but the present code handles it as one piece of text. Every icon branch and the click listener ask `platform!!.contains(...)`, which is a substring test. The listener then always builds `"${platform},${items[position]}"`, so it assumes that at least one name is already there. Both faults have the same cause, which is that entry boundaries are ignored, so I want to fix them together.

The empty string is the simplest example. With `platform` equal to an empty string, tapping "Twitter" passes the check today and produces ",Twitter", which is also written to the `itemsCells` entry. Anything that later splits that value on commas gets an empty first name. With the new code the result is "Twitter", and tapping "Facebook" next gives "Twitter,Facebook". The substring fault shows when `platform` is "Business Suite" and an item is called "Business". Today `contains` returns true, so the tap never adds it. With whole-name comparison the string becomes "Business Suite,Business". None of the seven names in the icon branches is a substring of another, but the listener works with whatever `items` holds, and a longer stored name such as "Facebook Page" would wrongly grey the "Facebook" icon.

I put the membership test in one private function, `isChosen`, and use it in all seven icon branches as well as in the listener. Changing only the listener would be smaller, but an icon could then look chosen while its tap still appends the name. Searching for the name with a comma on either side would need special cases for the first and last entries, whereas splitting on the comma covers every position. I also prefer this to keeping a separate set of chosen names, because the string is what gets written back and a second copy could drift from it.

The comparison trims spaces, so "Facebook, Twitter" still counts "Twitter" as chosen, and it stays case-sensitive like `contains`. A value already saved as ",Twitter" is still recognised, because the empty entry matches no real name. I leave such values as they are, since cleaning up old data is a separate decision. A string of only spaces is treated as having no choice yet. A blank name, or one that itself contains a comma, cannot be represented as an entry in this format, so I do not try to support it. `onProduct` still fires on every tap before the check, and the constructor does not change, so the dashboard, archives and feed adapters that use this class need no adjustment.

A test should pin down four things: the first tap on an empty string stores just the name, a second name is joined with one comma, a repeated tap leaves the string unchanged, and "Business" can be added next to "Business Suite". It should also check that an icon is greyed for a first, middle or last entry. It is still worth checking that no stored data relies on a decorated name greying a shorter one.

@@ -51,45 +51,45 @@
     override fun onBindViewHolder(holder: HomeViewholder, position: Int) {
         // Platforms already chosen are shown greyed out
         if (items[position].equals("Instagram")) {
-            // contains is a substring test on the joined string, so "Telegram" is greyed for
-            // platform "Youtube,Telegram" regardless of its place in the list.
-            if (platform!!.contains("Instagram")) {
+            // isChosen compares whole names, so "Telegram" is greyed for platform
+            // "Youtube,Telegram" regardless of its place in the list.
+            if (isChosen("Instagram")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_instagramgrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_instagram)
             }
         } else if (items[position].equals("Twitter")) {
-            if (platform!!.contains("Twitter")) {
+            if (isChosen("Twitter")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_twittergrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_twitter)
             }
         } else if (items[position].equals("Youtube")) {
-            if (platform!!.contains("Youtube")) {
+            if (isChosen("Youtube")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_youtubegrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_youtube)
             }
         } else if (items[position].equals("Telegram")) {
-            if (platform!!.contains("Telegram")) {
+            if (isChosen("Telegram")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_telegramgrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_telegram)
             }
         } else if (items[position].equals("WhatsApp")) {
-            if (platform!!.contains("WhatsApp")) {
+            if (isChosen("WhatsApp")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_whatsappgrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_whatsapp)
             }
         } else if (items[position].equals("Facebook")) {
-            if (platform!!.contains("Facebook")) {
+            if (isChosen("Facebook")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_facebookgrey)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.ic_facebook)
             }
         } else if (items[position].equals("Business Suite")) {
-            if (platform!!.contains("Business Suite")) {
+            if (isChosen("Business Suite")) {
                 holder.ivplatform.setBackgroundResource(R.drawable.business_blur)
             } else {
                 holder.ivplatform.setBackgroundResource(R.drawable.business)
@@ -99,10 +99,15 @@
             // The callback fires on every tap, including taps on already chosen platforms, and
             // runs before the string is extended.
             shareinterface.onProduct(items[position], myposition)
-            if (!platform!!.contains(items[position])) {
+            if (!isChosen(items[position])) {
                 // For platform "Facebook", tapping "Twitter" gives "Facebook,Twitter"; a repeated
-                // tap is stopped by the contains check, so no name is appended twice.
-                platform = "${platform},${items[position]}"
+                // tap is stopped by the isChosen check, so no name is appended twice. The first
+                // name is stored alone, without a leading comma.
+                platform = if (platform!!.isBlank()) {
+                    items[position]
+                } else {
+                    "${platform},${items[position]}"
+                }
                 // The safe call skips the write when the itemsCells entry is null, but the
                 // adapter's own string is still updated.
                 itemsCells[myposition]?.platform = platform!!
@@ -113,6 +118,14 @@
     }
 
 
+    /**
+     * True when name is a whole entry of the comma-joined platform string, not just a part of a
+     * longer entry. Spaces around an entry are ignored.
+     */
+    private fun isChosen(name: String): Boolean {
+        return platform!!.split(",").any { it.trim() == name.trim() }
+    }
+
     interface OnProductdetails {
         fun onProduct(platform: String, position: Int)
     }
